Receipt images are reduced to pure black and white with a single cut at half brightness. That suits text and line logos. In a photo or shaded logo, though, every mid-gray area turns into a solid black patch or disappears into the paper, so the picture is often unrecognisable. Callers should be able to ask, per image, for shades of gray to come out as a mix of black and white dots. Plain conversion must remain what existing callers get, with the same output as today, and solid black and blank paper must stay clean in either mode.

Each pixel is reduced to a gray value from 0 to 255, laid on white according to its alpha, and then compared with 128. Anything below becomes a printed dot and anything else becomes paper. The decision is made for each pixel alone, and the distance between the real shade and the printed one is thrown away. That lost distance is the cause of the problem: an area of gray 100 and an area of gray 10 print identically, and gray 140 cannot be told from blank paper.

Moving the threshold would not help, because it only changes which shades are lost. A thermal dot is either on or off, so the tone has to come from how densely dots are placed. I could use a fixed ordered pattern, but it puts a regular texture over the picture and can also punch holes in near-black strokes. Error diffusion fits the present loop better. It already goes left to right and top to bottom, which is the order Floyd-Steinberg needs, and it already has a gray value just before the comparison. I only have to add the error carried over from earlier pixels, decide as before, and pass on the new error.

The mode has to be a choice and not a replacement. The callers that convert bitmaps, in the receipt dialog, the custom receipt screen and the web print page, all pass a printer and a bitmap. Some of those images are probably logos or rendered text, whose soft edges would turn into specks under diffusion. So the two-argument method stays, with its signature and result, and hands over to a three-argument form with dithering off. With the flag off, nothing is added to gray and no error is spread, so the comparison with 128 sees exactly the value it sees today.

Take a single row of four opaque pixels of gray 100. Today all four are below 128, so the data byte is F0, a solid bar. With dithering, the first pixel is black and leaves an error of 100, of which seven sixteenths, 43, goes to the next. That one becomes 143 and stays white with an error of -112, which takes 49 from the third. The third is 51, so black, and passes on 22, making the fourth 122, black as well. The byte is B0: a gap appears where the shade calls for one.

Clean black and clean paper follow from the arithmetic. If the incoming correction is between -127 and 127, a black decision leaves at most 127 and a white decision at least 128 - 255, so every error stays in that range. The four shares add up to sixteen sixteenths, so what a pixel collects stays in it too. Pure white therefore never falls below 255 - 127 = 128 and is never printed, and pure black never rises above 127 and is always printed. Fully transparent pixels count as 255, so they behave like white paper.

The edges need some care. The first pixel has no lower-left neighbour and the last has none to its right, so I give each error row a spare cell at both ends and shift the index by one. Whatever lands there is dropped, which avoids special cases even for an image one pixel wide. Keeping sums in sixteenths and dividing only on use limits the rounding loss, and two rows of integers are enough, with no second copy of the picture. The description at the top of the class mentions only half brightness, so it has to cover both ways.

A test should pin that the two-argument call and the flag set to false give identical text, and that the gray 100 row gives F0 without dithering and B0 with it. It should also check that an image of only pure black and pure white pixels is the same in both modes. For light shades I would use a block several rows high, because much of the error travels downward: a lone row of gray 200 settles near 157 and never prints a dot. Widths of 1 and of a number not divisible by 8 are worth including for the edge cells.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into the hexadecimal text of an ESC/POS raster image command (GS v 0), for an
  * <img>...</img> line of a receipt, and that text back into bytes. The bitmap is scaled down to the
- * printer's width when wider, laid on white and made black and white at half brightness.
+ * printer's width when wider, laid on white and made black and white: at half brightness, or with
+ * dithering when the caller asks for it, so that shades of gray come out as a mix of dots.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.PRINTING.BLUETOOTH.textparser;
 
@@ -14,7 +15,16 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /** Plain black and white at half brightness, which suits text and line art. */
     public static String bitmapToHexadecimalString(AsyncEscPosPrinter printer, Bitmap bitmap) {
+        return bitmapToHexadecimalString(printer, bitmap, false);
+    }
+
+    /**
+     * With dither, shades of gray are printed as a denser or looser mix of dots, which suits photos
+     * and shaded logos. Pure black and pure white stay solid either way.
+     */
+    public static String bitmapToHexadecimalString(AsyncEscPosPrinter printer, Bitmap bitmap, boolean dither) {
         int maxWidth = printer.getPrinterWidthPx();
         if (bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
@@ -35,17 +45,28 @@
         command[5] = (byte) (bytesPerRow >> 8);
         command[6] = (byte) height;
         command[7] = (byte) (height >> 8);
+        // brightness error carried to each pixel, in sixteenths, with a spare cell at both ends
+        int[] errors = new int[width + 2];
         for (int y = 0; y < height; y++) {
+            int[] nextErrors = new int[width + 2];
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 int alpha = Color.alpha(pixel);
                 // luminance of the pixel laid on white paper
                 int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 gray = (gray * alpha + 255 * (255 - alpha)) / 255;
-                if (gray < 128) {
+                if (dither) {
+                    gray += errors[x + 1] / 16;
+                }
+                boolean black = gray < 128;
+                if (black) {
                     command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    spreadError(black ? gray : gray - 255, x + 1, errors, nextErrors);
+                }
             }
+            errors = nextErrors;
         }
 
         StringBuilder hex = new StringBuilder(command.length * 2);
@@ -53,6 +74,14 @@
             hex.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return hex.toString();
+    }
+
+    /** Floyd-Steinberg: shares the error of one dot among the pixels not yet printed around it. */
+    private static void spreadError(int error, int cell, int[] errors, int[] nextErrors) {
+        errors[cell + 1] += error * 7;
+        nextErrors[cell - 1] += error * 3;
+        nextErrors[cell] += error * 5;
+        nextErrors[cell + 1] += error;
     }
 
     public static byte[] hexadecimalStringToBytes(String hex) {
